The Thunderlord play tests mostly show that abilities work when they should, and say little about when they should not. Casting chain lightning again while it is cooling down is never tried, storm step is never taken past its third charge, no zombie stands beyond the storm dome's reach, and the storm orb is not checked to be still in flight before it hits. Please cover these limits, keeping every existing check. A charge counter that never runs out, or a dome that hurts everything in sight, should fail a test rather than slip through.

The chain lightning part of the long scenario stops at the moment the cooldown begins. It casts once, sees the second zombie lose health, and asserts that chain_lightning is on cooldown. That proves the cooldown is recorded, not that it is obeyed. If the cast path ignored the recorded state, the ability could be fired over and over and those lines would still pass.

Storm step has the same shape. The scenario faces yaw 0, dashes once, and expects z 10.5 with 2 charges left on the client. The comment speaks of 3 charges, but a count that goes from 3 to 2 and then sticks, or a dash that keeps working at zero, satisfies both assertions. The number only means something once the charges are all spent and another attempt is refused.

For chain lightning the natural place is right after the cooldown assertion, because the state needed is already there. I record the mana and the second zombie's health, cast again, and expect both unchanged. The mana comparison carries most of the weight: a zombie hit a moment ago may still be in its short hurt immunity, so unchanged health alone could hide a second bolt. Since no ticks are run between the reading and the comparison, regeneration should not blur it. I keep the recorded value as a var so the comparison uses whatever type the mana helper returns.

The dashes deserve a test of their own rather than more lines in the scenario. Extra bolt dashes there could pass near zombies whose health is compared later, and any stray damage would make those later comparisons easier to satisfy. A fresh player with no zombies about avoids that. The single dash in the scenario stays as it is, with its comment now saying that it is the first of the three and that the rest are spent elsewhere.

In the new test the player dashes there, back, and there again. With yaw 0 the first cast should end at z 10.5 with 2 charges, yaw 180 should bring it back to 0.5 with 1, and yaw 0 again should end at 10.5 with 0. Turning round keeps the player on a stretch of ground that one dash already covers, instead of running out to 30.5 where I know nothing about the terrain. It also checks that the dash follows the facing, which a single heading cannot show.

The fourth cast is the point of the test. I turn the player to yaw 180 first, so a dash wrongly granted would land at 0.5 and differ clearly from the expected 10.5. I also refill beforehand, so that an empty mana bar is not the reason for the refusal. The charge count must still read 0 afterwards, which rules out a counter that wraps or goes negative. This assumes that no short lockout applies between consecutive dashes and that the refill leaves charges alone; both are probably so, but they have to be checked when the test first runs.

The dome needs a zombie on each side of its edge. With a radius of 5 around the player, one zombie 2 blocks away must lose at least 3 health after 25 ticks, which is one full second of damage and a little slack, while one 12 blocks away must be at full health. Having both in one test matters: an untouched far zombie alone would also pass if the dome did nothing at all. The distance of 12 leaves ample room should the zombie wander a few blocks in that time.

For the orb, the present lines check after 5 ticks that the zombie is unhurt, then wait for the orb count to reach 0. At 0.6 blocks a tick the orb has covered 3 of the 12 blocks by then, so it must still exist. Without that check, an orb that disappears early skips the waiting loop and is only noticed at the final damage assertion, whose message is about zap and blast values. Expecting a count of 1 at that point puts the failure where the flight goes wrong.

I leave out exact arrival ticks for the orb and recharge times for the dash. Nothing in these lines states the hit distance or the recharge interval, so any number would be a guess that makes the tests brittle. The class comment should mention the limits too, since the tests now cover more than plain play and the orb.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Play Thunderlord, and its storm orb. */
+/** Play Thunderlord, and its storm orb; and where its cooldown, charges and radius stop it. */
 class ThunderlordTest {
 
     @Test
@@ -35,6 +35,11 @@
         cast(2);                                            // C chain_lightning: jumps on to the next zombie
         assertTrue(second.getHealth() < secondHealth);
         assertTrue(onCooldown("chain_lightning"));
+        var manaLeft = mana();
+        float chainedHealth = second.getHealth();
+        cast(2);                                            // still cooling down: spends nothing, hits nothing
+        assertEquals(manaLeft, mana());
+        assertEquals(chainedHealth, second.getHealth());
 
         fill(p);
         first.teleportTo(0.5, 64, 2.5);
@@ -46,7 +51,7 @@
 
         p.setXRot(0);
         p.setYRot(0);
-        cast(5);                                            // B storm_step: a 10-block bolt dash, one of 3 charges
+        cast(5);                                            // B storm_step: a 10-block bolt dash, first of 3 charges (all spent below)
         assertEquals(10.5, p.getZ(), 0.01);
         assertEquals(2, ClientCharacterData.getStormStepCharges(client().player.getUUID()));
 
@@ -61,6 +66,37 @@
     }
 
     @Test
+    void stormStepStopsAfterThreeCharges() {
+        ServerPlayer p = select("thunderlord");
+        p.setXRot(0);
+        for (int left = 2; left >= 0; left--) {             // there, back, and there again
+            boolean back = left == 1;
+            p.setYRot(back ? 180 : 0);
+            cast(5);
+            assertEquals(back ? 0.5 : 10.5, p.getZ(), 0.01);
+            assertEquals(left, ClientCharacterData.getStormStepCharges(client().player.getUUID()));
+        }
+
+        fill(p);                                            // so it is not mana that stops the fourth
+        p.setYRot(180);
+        cast(5);
+        assertEquals(10.5, p.getZ(), 0.01);
+        assertEquals(0, ClientCharacterData.getStormStepCharges(client().player.getUUID()));
+    }
+
+    @Test
+    void stormDomeSparesAZombieOutsideItsRadius() {
+        ServerPlayer p = select("thunderlord");
+        LivingEntity near = zombieAt(0.5, 2.5), far = zombieAt(0.5, 12.5);
+
+        fill(p);
+        cast(4);                                            // G storm_dome: radius 5, one zombie 2 away, one 12
+        run("tick 25");
+        assertTrue(near.getMaxHealth() - near.getHealth() >= 3);
+        assertEquals(far.getMaxHealth(), far.getHealth());
+    }
+
+    @Test
     void stormOrbFliesAndHurtsASpawnedZombie() {
         ServerPlayer p = select("thunderlord");
         LivingEntity zombie = zombieAt(0.5, 12.5);
@@ -70,6 +106,7 @@
         assertEquals(1, count(StormOrbEntity.class));
         run("tick 5");
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(1, count(StormOrbEntity.class));       // 5 ticks at 0.6: 3 of 12 blocks flown, no burst yet
         for (int i = 0; i < 40 && count(StormOrbEntity.class) > 0; i++) run("tick");
         assertEquals(0, count(StormOrbEntity.class));       // burst on the zombie
         assertTrue(zombie.getMaxHealth() - zombie.getHealth() >= 7, "zap 3.5 and blast 7");
